The message list view does not handle several out-of-range or mid-session settings well. If holdingTime is changed while a return to the newest message is already pending, the pending return keeps its old delay. Turning the feature off with 0 does not stop it, so the list still jumps. A negative vertical space makes rows overlap. A fully transparent gradual color leaves an empty overlay in the layout, and there is no way to hide the overlay again. A null message is handed to the adapter. Each of these cases should behave sensibly.

The view keeps at most one pending backToBottom task on a main-looper Handler. The scroll listener cancels the task on every scroll state change. When the new state is SCROLL_STATE_IDLE, holdingTime is positive and the list is not at the bottom, it posts the task again with holdingTime as the delay. That is the only place where the delay is read. setHoldingTime only stores the value, so whatever was posted before keeps the delay it was posted with.

That breaks the documented meaning of the field. Its comment says that 0 or less turns off the automatic return. Take a concrete case. holdingTime is 5000, the user scrolls up, and the list comes to rest at t=0, so the task is posted for t=5000. At t=2000 something calls setHoldingTime(0). Today the list still jumps to the bottom at t=5000, although the feature is off. If the call at t=2000 is setHoldingTime(10000) instead, the jump still comes at t=5000 rather than at t=12000. The new value only applies after the user scrolls again.

The fix is to make a change of holdingTime restart the timer from the current situation. The condition for posting already exists in the scroll listener, so I pull it into a private helper that cancels the pending task and, when the conditions hold, posts a fresh one for the full delay. The helper takes the scroll state as a parameter. The listener passes its newState, so the listener behaves exactly as it does now. setHoldingTime passes recyclerView.getScrollState(), which is plain RecyclerView API. MessageRecyclerView already takes addItemDecoration and addOnScrollListener in this class, so it is a RecyclerView.

I did not make the helper read getScrollState() for the listener too. That would lean on the exact order in which RecyclerView updates its state and calls listeners, and passing newState through costs nothing.

Under the new code, setHoldingTime(0) at t=2000 removes the task, and the helper posts nothing because holdingTime is not positive. No jump happens. setHoldingTime(10000) at t=2000, with the list still idle away from the bottom, posts a new task that fires at t=12000. If the user is dragging when the setter runs, the state is not idle and nothing is posted. The next change to idle goes through the listener and uses the new value. So a timer never starts while the finger is on the list, which was already true for the listener path.

One subtlety is calling the setter with the value it already holds. Restarting would silently push back a pending return each time the caller repeats its configuration. So setHoldingTime returns early when the value does not change, and a pending task keeps its original schedule. The caller reads the value from a resource integer and sets it once during setup, where this makes no difference.

Another subtlety is calling setHoldingTime during setup, before any messages exist. The helper then asks isAtBottom on an empty list. That probably answers true, so nothing is posted. If it answered false, the worst case is a harmless scrollToBottom on an empty list after the delay.

verticalSpace goes straight into outRect.top for every row. A negative value, say -8, pulls every row 8 pixels up into the one above, and the rows overlap. Nothing in the class wants that. The field feeds only this decoration, so I clamp the value with Math.max(verticalSpace, 0) before storing it and invalidate as before. The caller passes a positive dimension converted to int, so it gets exactly what it gets today.

setGradualColor always builds a gradient from the given color to Color.TRANSPARENT and makes the overlay VISIBLE. The constructor comment says the overlay stays hidden until setGradualColor runs, and once shown it can never be hidden again. A style that wants no overlay would naturally pass a transparent color. With alpha 0 at both ends, the gradient draws nothing, but the view still sits in the layout and is drawn every frame.

I handle a color whose alpha is 0 by clearing the background and setting the view to GONE. This also works when the overlay was shown earlier. Color.alpha comes from the already imported android.graphics.Color. The on-screen result is identical, since nothing visible was drawn before either. The only thing a caller notices is that the overlay view is now gone instead of visible. I update the constructor comment so it no longer claims that any call to setGradualColor shows the overlay. The Chinese Javadoc of the method also gains a short note about the transparent case, in the same language.

addNewLiveMsg already returns when there is no adapter, but a null msg passes straight into adapter.addMessage. When maxMsgSum is positive, that addition can push a real older message out to make room for a row with no content. The adapter probably fails or shows an empty row when it binds it. I widen the early return to include msg == null, so a null message is ignored like a message without an adapter. The atBottom read and onNewMessage only happen when a message is really being added, so the unread count does not grow for a null message either.

I leave maxMsgSum alone. Its comment already defines 0 or less as no limit, and the adapter is documented to trim only for positive values, so negative input is handled. Trimming existing rows when the limit shrinks would need an adapter call this class does not use. release is also fine as it is, because removeCallbacksAndMessages(null) already covers the task.

Tests should pin down several cases. With the list resting away from the bottom and a task pending, setHoldingTime(0) must leave nothing posted. A larger value must replace the pending task with one at the new delay. Repeating the same value must not reschedule. While the list is dragging, the setter must post nothing. setVerticalSpace(-8) must produce outRect.top of 0, and a positive value must pass through unchanged. setGradualColor(Color.TRANSPARENT) after an opaque color must leave the overlay GONE with no background. addNewLiveMsg(null) must leave the adapter's count unchanged and must not call onNewMessage.

@@ -61,7 +61,7 @@
         gradualView = new View(context);
         gradualView.setVisibility(GONE);
         // 24 dp converted to pixels by screen density, so 48 px at density 2.0; the overlay stays
-        // hidden until setGradualColor runs.
+        // hidden until setGradualColor runs with a color that is not fully transparent.
         addView(gradualView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (24 * getResources().getDisplayMetrics().density), Gravity.TOP));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -74,13 +74,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 // Any change of scroll state, including the start of a new drag, cancels the
-                // pending return so it cannot move the list while the user scrolls.
-                handler.removeCallbacks(backToBottom);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && holdingTime > 0 && !recyclerView.isAtBottom()) {
-                    handler.postDelayed(backToBottom, holdingTime);
-                }
+                // pending return so it cannot move the list while the user scrolls; only a stop
+                // away from the bottom schedules a new one.
+                restartHoldingTimer(newState);
             }
         });
+    }
+
+    /**
+     * Cancels a pending return to the bottom and, if the list rests away from the bottom in the
+     * given scroll state with a positive holdingTime, schedules a fresh one for the full delay.
+     */
+    private void restartHoldingTimer(int scrollState) {
+        handler.removeCallbacks(backToBottom);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && holdingTime > 0 && !recyclerView.isAtBottom()) {
+            handler.postDelayed(backToBottom, holdingTime);
+        }
     }
 
     public void setAdapter(LiveMessageListAdapter adapter) {
@@ -97,20 +106,36 @@
     }
 
     public void setHoldingTime(int holdingTime) {
+        if (this.holdingTime == holdingTime) {
+            // Repeating the current value must not push back a return that is already pending.
+            return;
+        }
         this.holdingTime = holdingTime;
+        // A return posted under the old value would otherwise keep its old delay, and would still
+        // fire after the feature has been turned off with 0 or less.
+        restartHoldingTimer(recyclerView.getScrollState());
     }
 
     public void setVerticalSpace(int verticalSpace) {
-        this.verticalSpace = verticalSpace;
+        // A negative gap would pull every row into the one above it and overlap their content, so
+        // it is treated as no gap at all.
+        this.verticalSpace = Math.max(verticalSpace, 0);
         // Offsets are cached per item, so they must be invalidated for the new spacing to be laid
         // out.
         recyclerView.invalidateItemDecorations();
     }
 
     /**
-     * 顶部从color渐变到透明
+     * 顶部从color渐变到透明；color完全透明时隐藏遮罩
      */
     public void setGradualColor(int color) {
+        if (Color.alpha(color) == 0) {
+            // A gradient from a fully transparent color to transparent draws nothing, so the
+            // overlay is taken out of the layout instead of being drawn empty over the list.
+            gradualView.setBackground(null);
+            gradualView.setVisibility(GONE);
+            return;
+        }
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, Color.TRANSPARENT});
         gradualView.setBackground(drawable);
         gradualView.setVisibility(VISIBLE);
@@ -118,7 +143,9 @@
 
     @SuppressWarnings("unchecked")
     public void addNewLiveMsg(Object msg) {
-        if (adapter == null) {
+        if (adapter == null || msg == null) {
+            // A null message has no content to show; appending it could still push an older
+            // message out under maxMsgSum and leave an empty row for the adapter to bind.
             return;
         }
         // Read before the add: once a new row sits below, the list can scroll down and would no
